If preparing the shared ticketing manager fails when the first ticketing screen opens, ticketing stays unprepared until every ticketing screen has been closed. Opening a further ticketing screen should give it another chance, without preparing a manager again that is already set up.

Today onCreate calls ticketingManager.inject only when instanceCounter.addAndGet(1) gives 1. A MobileTicketingException is logged and the screen carries on, but nothing remembers that the injection did not succeed. A later screen sees a count of 2 or more and skips the whole block, so one failure on the first screen lasts for as long as any ticketing screen is alive. The same happens if isTicketingEnabled() returns false at the first creation and true at a later one.

The cause is that the counter answers two questions at once: whether this is the first live screen, and whether the manager still needs its context and event queue. I keep the counter for the first and add a static flag for the second, set only after inject returns. Dropping the count on failure would be shorter, but the header comment says the last destruction tears the manager down, so the count has to keep matching the live screens. Looping over inject inside onCreate would hold up the screen and probably hit the same failure again straight away.

Suppose the list opens and inject throws, then the cart opens. Under the present lines the counts are 1 and 2, and inject is called once, without success. Under the new lines the flag is still false at count 2, so the cart calls inject again; if that succeeds, a third screen at count 3 leaves the manager alone. When the list injects successfully, the cart does nothing further, as now. The flag is cleared whenever a creation brings the count to 1, so a first screen opened after all the others have closed injects afresh, as it does today.

A plain static boolean is enough because Android runs onCreate on the main thread. Whether inject copes with a second call after a partial failure still has to be checked in the manager implementations. A test should pin down failure followed by success, success followed by no second call, ticketing becoming enabled between two screens, and a fresh injection after all screens have closed. The header comment credits injection to the first creation alone, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Base for ticketing screens that manages the shared ticketing manager across them. A static
  * counter tracks live instances: the first creation injects the application context and event
- * queue when ticketing is enabled, and the last destruction tears the manager down. Each screen is
+ * queue when ticketing is enabled, later creations try again only while that has not succeeded,
+ * and the last destruction tears the manager down. Each screen is
  * registered with the app event queue only between onResume and onPause, so @Subscribe handlers in
  * subclasses receive events only while resumed. It also handles the help and settings menu items
  * and offers recreateActivity to restart the current screen.
@@ -34,6 +35,11 @@
      * Shared by all subclass instances in the process, not kept per screen.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Whether an injection has succeeded since the first of the live screens was created. Only
+     * used in onCreate, on the main thread.
+     */
+    private static boolean managerInjected = false;
 
     /**
      * A 10 px fallback until onCreate replaces it with 10dp converted to pixels.
@@ -54,14 +60,17 @@
         activityPadding = UIHelper.convertDpToPixelAsInt(10.0f, this);
         this.getWindow().setFormat(PixelFormat.RGBA_8888);
 
-        // Only the first live instance injects. Example: list opens (1, inject), cart opens (2,
-        // nothing), cart closes (1, no teardown), list closes (0, teardown). An injection failure
-        // is logged and the screen carries on.
+        // One successful injection serves all live instances. Example: list opens (1, inject), cart
+        // opens (2, nothing), cart closes (1, no teardown), list closes (0, teardown). An injection
+        // failure is logged and the screen carries on; the next screen to open tries again.
         if (instanceCounter.addAndGet(1)==1)
+            managerInjected = false;
+        if (!managerInjected)
         {
             if (ticketingManager.isTicketingEnabled())
                 try {
                     ticketingManager.inject(getApplicationContext(), AppEventsQueue.getInstance());
+                    managerInjected = true;
                 } catch (MobileTicketingException e) {
                     MDVLogger.e("TicketingBaseActivity", e.getLocalizedMessage(), e);
                 }
